The chat's incoming-text handling is copy-pasted three times: once for the primary text and once for the alternate text of tagged messages, and once more for the single-text path. Each copy repeats the same repeat collapsing, language-tag filter and right-to-left reordering. Adding a language or fixing the Arabic handling means editing three identical blocks, and they can drift apart without anyone noticing. The pipeline should live in one place, shared by every add path. What players see must not change: the same texts are accepted or dropped, and the same characters are shown.

Text reaches the message list through two private paths. Tagged messages pass through addMessageInternal, which handles both a primary and an alternate text. Everything else passes through addMessageWithFlag. Both paths run the same steps, written out inline each time. First they collapse runs of a repeated non-digit unit, unless the text is the player-enter sentinel. Then they check whether the four-character language tag is enabled in settings or is " :gl". If it passes, they strip the tag and, when it was " :ar", reorder the words for right-to-left display and shape the Arabic ones. If it fails, they either swap the sentinel for the localized notice or give up. The tag condition alone is a three-line chain of seven endsWith tests, and it appears three times. The reordering loop appears three times too, each with its own stripped, validRTL, temp, result, splitted and arr locals.

The only real difference between the copies is how much collapsing they do. The tagged path uses "(\\D+?)\\1{3,}" and keeps three copies. The single-text path uses "(\\D+?)\\1{2,}" and keeps two. Everything after that step is character-for-character the same apart from variable names. So one helper can take the collapse pattern and its replacement, and return the processed text, or null when the text is rejected. I plan to call it prepareText. The tag chain moves into isTagShown and the reordering loop into reorderRightToLeft, so each exists exactly once.

I want the two collapse regexes compiled once as static Patterns and called through matcher(text).replaceAll(keep). String.replaceAll does exactly that with a freshly compiled pattern, so the output is the same. It just stops compiling the regex for every incoming message. The sentinel string becomes a constant because both the collapse exemption and the player-enter check compare against it. The list cap of 100 becomes a constant too. The field's initial capacity and the eviction use it, so the comment describing the cap stays tied to a single number.

Another option is a single helper that takes a boolean for keep-two versus keep-three. I prefer passing the pattern and replacement. The call sites then say exactly which collapsing they apply, and the helper never has to pick between two regexes. A further option is to move all this processing into ChatMessage. That fails because the filter has to decide whether a message exists at all before one is built, and ChatMessage lives elsewhere and takes finished strings.

Order of evaluation matters in one place. Today addMessageInternal calls equals on both message and altMessage before it filters either one. So a null altMessage throws even when the primary text is rejected. If I prepared the primary text and returned early on rejection, a null altMessage would quietly slip through in that case. To keep that behaviour, both texts are prepared first and only then is either result checked for null. The extra work on a rejected message is only settings reads, the regex, and at worst shaping a text nobody shows, so it costs nothing that matters.

Inside the helper I keep the old order exactly. It collapses first, then tests the tag on the collapsed text, and decides right-to-left from the collapsed text's " :ar" ending before stripping. That ending is only checked once isTagShown has passed. A text ending in " :ar" can only pass through the Arabic clause, so the result matches the old separate isArabic and isRTL flags. The sentinel check also still runs on the collapsed text. That matters for an odd input like "*****playerenter***" on the three-copy path. There the five leading asterisks collapse to three and the trailing three stay, so the text becomes the sentinel exactly as it does today. On the two-copy path it becomes "**playerenter**" and is dropped, also as today.

Null now has a meaning as the rejection signal, so I checked whether any accepted path can produce null. An accepted tagged text is a substring, possibly reordered, and never null. The sentinel branch returns Strings.PLAYERENTER.get(), which is probably never null for a defined string resource. If it ever were, the message would now be dropped instead of built with a null text. I consider that acceptable and still worth confirming.

The reordering helper keeps the original algorithm. It reverses the whole string, splits on whitespace runs, reverses each word back, and shapes the words that contain Arabic. It joins the words with a trailing space and trims the result. If no word contained Arabic, it returns the untouched text. I iterate the split array directly instead of through the redundant arr alias. I keep the string concatenation and the trim so that leading or trailing control characters are removed exactly as now. The file imports libGDX's StringBuilder, and I only use its reverse and toString, which are already used here.

Eviction is duplicated as well, so it moves into a small makeRoom method called where the old if-block stood. That is before the ChatMessage is constructed, so the widget's list is in the same state as before when the constructor runs. The display-name normalisation stays where it is in both methods. It is two lines and not part of the text pipeline.

Here are two worked examples. Take "hahahahaha :en" with English enabled. On the tagged path the three-copy pattern matches "ha" followed by four repeats and replaces the whole run with "hahaha", the tag passes, and "hahaha" is shown. Through addServerMessage the two-copy pattern gives "haha :en" and then "haha". Both results are the same before and after the change, because both routes now reach the same prepareText with their respective pattern. Now take "abc W :ar", where W is one Arabic word, with Arabic enabled. Stripping leaves "abc W". Reversing gives the reversed W, a space and "cba". Splitting and reversing each piece back gives the shaped W, then "abc". The result "shaped-W abc" is the same on every path. With Arabic disabled, the same input is rejected on every path and nothing is added.

No public signature changes. Apart from the constructor and the inherited getX, getY, getWidth and getHeight, GameHud only calls setFontSize, setSize, clear, isEnabled, setEnabled, getCooldown and getInput. The ResizeDragListener touches resizer, scrollPane and updateScrollTouch. None of that is touched. ChatMessage receives the same constructor arguments in the same order.

The comments need care. The comments on the three tag-filter blocks collapse into javadoc on isTagShown, prepareText and reorderRightToLeft. The field comment now refers to MAX_MESSAGES. The eviction comment no longer names index 99 directly. It says the new message takes the last index, which follows from the cap.

A test should pin, for both add paths, the exact shown text for plain, repeated, Arabic-tagged, global-tagged and untagged inputs under each language setting. It should confirm that the sentinel gives the localized notice only with player-enter notices on. It should check that a tagged message whose alternate text is rejected adds nothing, and that a null alternate text still throws even when the primary is rejected. Finally, it should confirm that after 101 additions the list holds 100 and the oldest is gone.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pw.mirivia.app.Main;
 import pw.mirivia.resources.FontStyle;
@@ -35,11 +36,32 @@
 public final class ChatWidget extends Group {
 
     /**
-     * Kept in arrival order with the oldest at index 0; both add paths drop index 0 once 100
-     * entries exist, so the list never grows past 100. As a SnapshotArray, begin()/end() iteration
-     * is not disturbed by changes made during the loop.
-     */
-    private final SnapshotArray<ChatMessage> messages = new SnapshotArray<>(true, 100, ChatMessage.class);
+     * Most messages the list holds; both add paths drop index 0 before adding once it is reached.
+     */
+    private static final int MAX_MESSAGES = 100;
+    /**
+     * Text sent for a player entering; exempt from repeat collapsing and shown, if at all, as the
+     * localized notice.
+     */
+    private static final String PLAYER_ENTER = "***playerenter***";
+    /**
+     * A shortest non-digit unit followed by three or more repeats; the tagged paths keep three
+     * copies, so "aaaaa" becomes "aaa" and "hahahahaha" becomes "hahaha". Digits never match, so
+     * "1111111" stays.
+     */
+    private static final Pattern REPEATS_KEEP_THREE = Pattern.compile("(\\D+?)\\1{3,}");
+    /**
+     * A shortest non-digit unit followed by two or more repeats; the single-text path keeps two
+     * copies, so "aaaaa" and "aaa" both become "aa".
+     */
+    private static final Pattern REPEATS_KEEP_TWO = Pattern.compile("(\\D+?)\\1{2,}");
+
+    /**
+     * Kept in arrival order with the oldest at index 0; both add paths drop index 0 once
+     * MAX_MESSAGES entries exist, so the list never grows past it. As a SnapshotArray, begin()/end()
+     * iteration is not disturbed by changes made during the loop.
+     */
+    private final SnapshotArray<ChatMessage> messages = new SnapshotArray<>(true, MAX_MESSAGES, ChatMessage.class);
     /**
      * Set by any change to the list or channel; the next act() consumes it by rebuilding every
      * table row.
@@ -340,110 +362,18 @@
 
     /**
      * Both message and altMessage must pass the language filter; if either is rejected, nothing is
-     * added. Neither may be null, as equals and replaceAll are called on them directly.
+     * added. Neither may be null: both go through prepareText, which calls equals and the repeat
+     * pattern on them directly, before either result is checked.
      */
     private void addMessageInternal(final int accountId, final int fachaId, final String displayName,
         final String subserver, final String message, final Color color, final Date date, final boolean isPlayer,
         final int blobs, final int j, final int i, final String lang, final int k, final String altMessage) {
-        String displayMessage = message;
-        // The player-enter sentinel is exempt. The regex finds a shortest non-digit unit followed
-        // by three or more repeats and keeps three copies: "aaaaa" becomes "aaa", "hahahahaha"
-        // becomes "hahaha"; digits never match, so "1111111" stays.
-        if (!message.equals("***playerenter***")) {
-            displayMessage = displayMessage.replaceAll("(\\D+?)\\1{3,}", "$1$1$1");
-        }
-
-        String displayAltMessage = altMessage;
-        if (!altMessage.equals("***playerenter***")) {
-            displayAltMessage = displayAltMessage.replaceAll("(\\D+?)\\1{3,}", "$1$1$1");
-        }
-
-        // Arabic detection reads the tag before it is stripped below.
-        boolean isArabic = false;
-        boolean isRTL = false;
-        if (displayMessage.endsWith(" :ar")) {
-            isArabic = true;
-        }
-        if (displayAltMessage.endsWith(" :ar")) {
-            isRTL = true;
-        }
-
-        // A tag is the last four characters: a space, a colon and a two-letter code. Text passes
-        // when its tag is enabled in settings or is " :gl", which always passes; the player-enter
-        // sentinel passes only with player-enter notices on and becomes the localized text.
-        // Anything else, untagged text included, returns without adding.
-        if (displayMessage.endsWith(" :en") && Main.getSettings().isShowEnglishMessages() || displayMessage.endsWith(" :fr") && Main.getSettings().isShowFrenchMessages() ||
-            displayMessage.endsWith(" :ru") && Main.getSettings().isShowRussianMessages() || displayMessage.endsWith(" :nl") && Main.getSettings().isShowDutchMessages() ||
-            displayMessage.endsWith(" :cn") && Main.getSettings().isShowChineseMessages() || displayMessage.endsWith(" :ar") && Main.getSettings().isShowArabicMessages() ||
-            displayMessage.endsWith(" :gl")) {
-            // Drops the four-character tag, e.g. "hi :en" becomes "hi".
-            displayMessage = displayMessage.substring(0, displayMessage.length() - 4);
-            // Reversing the whole string and then each word back restores every word's letters but
-            // reverses word order, so "A B C" becomes "C B A"; words with Arabic letters also go
-            // through ArabicShaper, and whitespace runs collapse to single spaces. If no word has
-            // Arabic letters, the tag-stripped text is kept unchanged.
-            if (isArabic) {
-                String stripped = displayMessage;
-                boolean validRTL = false;
-                String temp = new StringBuilder(displayMessage).reverse().toString();
-                String result = "";
-                String[] splitted = temp.split("\\s+");
-                String[] arr = splitted;
-                int wordCount = splitted.length;
-                for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-                    String word = arr[wordIndex];
-                    if (ChatWidget.containsArabic(word)) {
-                        validRTL = true;
-                        String tmp_word = new StringBuilder(word).reverse().toString();
-                        result += ArabicShaper.getInstance().shape(tmp_word) + " ";
-                    } else {
-                        result += new StringBuilder(word).reverse().toString() + " ";
-                    }
-                }
-                displayMessage = result.trim();
-                if (!validRTL) {
-                    displayMessage = stripped;
-                }
-            }
-        } else if (displayMessage.equals("***playerenter***") && Main.getSettings().isShowPlayerEnters()) {
-            displayMessage = Strings.PLAYERENTER.get();
-        } else {
-            return;
-        }
-
-        // Same filter and reordering for the alternate text, driven by its own tag; rejection here
-        // also drops the primary text already prepared.
-        if (displayAltMessage.endsWith(" :en") && Main.getSettings().isShowEnglishMessages() || displayAltMessage.endsWith(" :fr") && Main.getSettings().isShowFrenchMessages() ||
-            displayAltMessage.endsWith(" :ru") && Main.getSettings().isShowRussianMessages() || displayAltMessage.endsWith(" :nl") && Main.getSettings().isShowDutchMessages() ||
-            displayAltMessage.endsWith(" :cn") && Main.getSettings().isShowChineseMessages() || displayAltMessage.endsWith(" :ar") && Main.getSettings().isShowArabicMessages() ||
-            displayAltMessage.endsWith(" :gl")) {
-            displayAltMessage = displayAltMessage.substring(0, displayAltMessage.length() - 4);
-            if (isRTL) {
-                String stripped = displayAltMessage;
-                boolean validRTL = false;
-                String temp = new StringBuilder(displayAltMessage).reverse().toString();
-                String result = "";
-                String[] splitted = temp.split("\\s+");
-                String[] arr = splitted;
-                int wordCount = splitted.length;
-                for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-                    String word = arr[wordIndex];
-                    if (ChatWidget.containsArabic(word)) {
-                        validRTL = true;
-                        String tmp_word = new StringBuilder(word).reverse().toString();
-                        result += ArabicShaper.getInstance().shape(tmp_word) + " ";
-                    } else {
-                        result += new StringBuilder(word).reverse().toString() + " ";
-                    }
-                }
-                displayAltMessage = result.trim();
-                if (!validRTL) {
-                    displayAltMessage = stripped;
-                }
-            }
-        } else if (displayAltMessage.equals("***playerenter***") && Main.getSettings().isShowPlayerEnters()) {
-            displayAltMessage = Strings.PLAYERENTER.get();
-        } else {
+        // Both texts keep three copies of a repeated unit and pass the same tag filter and
+        // right-to-left reordering, each driven by its own tag; rejection of either drops the
+        // message.
+        final String displayMessage = prepareText(message, REPEATS_KEEP_THREE, "$1$1$1");
+        final String displayAltMessage = prepareText(altMessage, REPEATS_KEEP_THREE, "$1$1$1");
+        if (displayMessage == null || displayAltMessage == null) {
             return;
         }
 
@@ -452,10 +382,8 @@
         if (displayName.equals("***** GameInfo Global Message *****")) {
             displayName2 = "GameInfo Global Message";
         }
-        // At 100 entries index 0 is removed first, so the new message becomes index 99.
-        if (this.messages.size >= 100) {
-            this.messages.removeIndex(0);
-        }
+        // At MAX_MESSAGES entries index 0 is removed first, so the new message takes the last index.
+        makeRoom();
 
         this.messages.add(new ChatMessage(this, accountId, fachaId, displayName2,
             subserver, displayMessage, color, date, isPlayer, blobs, j, displayAltMessage, lang, k, i));
@@ -545,65 +473,23 @@
 
     /**
      * Single-text variant with stricter collapsing that keeps two copies, so "aaaaa" and "aaa"
-     * both become "aa"; the same tag filter and right-to-left reordering apply, and rejected text
-     * returns without adding. The processed text fills both text slots, with null lang and 0 for
-     * the last two values.
+     * both become "aa"; the same tag filter and right-to-left reordering apply through
+     * prepareText, and rejected text returns without adding. The processed text fills both text
+     * slots, with null lang and 0 for the last two values.
      */
     private void addMessageWithFlag(final int accountId, final String displayName, final String subserver,
         final String message, final Color color, final Date date, final boolean isPlayerMessage,
         final int blobs, final int i) {
-        String displayMessage = message;
-        if (!displayMessage.equals("***playerenter***")) {
-            displayMessage = displayMessage.replaceAll("(\\D+?)\\1{2,}", "$1$1");
-        }
-
-        boolean isRTL = false;
-        if (displayMessage.endsWith(" :ar")) {
-            isRTL = true;
-        }
-
-        String displayName2;
-        if (displayMessage.endsWith(" :en") && Main.getSettings().isShowEnglishMessages() || displayMessage.endsWith(" :fr") && Main.getSettings().isShowFrenchMessages() ||
-            displayMessage.endsWith(" :ru") && Main.getSettings().isShowRussianMessages() || displayMessage.endsWith(" :nl") && Main.getSettings().isShowDutchMessages() ||
-            displayMessage.endsWith(" :cn") && Main.getSettings().isShowChineseMessages() || displayMessage.endsWith(" :ar") && Main.getSettings().isShowArabicMessages() ||
-            displayMessage.endsWith(" :gl")) {
-            displayMessage = displayMessage.substring(0, displayMessage.length() - 4);
-            if (isRTL) {
-                String stripped = displayMessage;
-                boolean validRTL = false;
-                String temp = new StringBuilder(displayMessage).reverse().toString();
-                String result = "";
-                String[] splitted = temp.split("\\s+");
-                String[] arr = splitted;
-                int wordCount = splitted.length;
-                for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-                    String word = arr[wordIndex];
-                    if (ChatWidget.containsArabic(word)) {
-                        validRTL = true;
-                        String tmp_word = new StringBuilder(word).reverse().toString();
-                        result += ArabicShaper.getInstance().shape(tmp_word) + " ";
-                    } else {
-                        result += new StringBuilder(word).reverse().toString() + " ";
-                    }
-                }
-                displayMessage = result.trim();
-                if (!validRTL) {
-                    displayMessage = stripped;
-                }
-            }
-        } else if (displayMessage.equals("***playerenter***") && Main.getSettings().isShowPlayerEnters()) {
-            displayMessage = Strings.PLAYERENTER.get();
-        } else {
+        final String displayMessage = prepareText(message, REPEATS_KEEP_TWO, "$1$1");
+        if (displayMessage == null) {
             return;
         }
 
-        displayName2 = displayName;
+        String displayName2 = displayName;
         if (displayName.equals("***** GameInfo Global Message *****")) {
             displayName2 = "GameInfo Global Message";
         }
-        if (this.messages.size >= 100) {
-            this.messages.removeIndex(0);
-        }
+        makeRoom();
 
         this.messages.add(new ChatMessage(this, -1, accountId, displayName2,
             subserver, displayMessage, color, date, isPlayerMessage, blobs, i, displayMessage, null, 0, 0));
@@ -676,6 +562,81 @@
     }
 
     /**
+     * Drops index 0 once MAX_MESSAGES entries exist, so the add that follows never grows the list
+     * past MAX_MESSAGES.
+     */
+    private void makeRoom() {
+        if (this.messages.size >= MAX_MESSAGES) {
+            this.messages.removeIndex(0);
+        }
+    }
+
+    /**
+     * Shared text pipeline of every add path. Runs of a repeated non-digit unit are collapsed with
+     * the given pattern and replacement, except for the player-enter sentinel. Text whose tag
+     * passes isTagShown loses its four-character tag, e.g. "hi :en" becomes "hi", and text tagged
+     * " :ar" is also reordered for right-to-left display. The sentinel passes only with
+     * player-enter notices on and becomes the localized text. Anything else, untagged text
+     * included, gives null.
+     */
+    private static String prepareText(final String raw, final Pattern repeats, final String keep) {
+        String text = raw;
+        if (!text.equals(PLAYER_ENTER)) {
+            text = repeats.matcher(text).replaceAll(keep);
+        }
+
+        if (isTagShown(text)) {
+            // Arabic detection reads the tag before it is stripped.
+            final boolean rightToLeft = text.endsWith(" :ar");
+            text = text.substring(0, text.length() - 4);
+            if (rightToLeft) {
+                text = reorderRightToLeft(text);
+            }
+            return text;
+        }
+        if (text.equals(PLAYER_ENTER) && Main.getSettings().isShowPlayerEnters()) {
+            return Strings.PLAYERENTER.get();
+        }
+        return null;
+    }
+
+    /**
+     * A tag is the last four characters: a space, a colon and a two-letter code. Text passes when
+     * its tag is enabled in settings or is " :gl", which always passes; untagged text never does.
+     */
+    private static boolean isTagShown(final String text) {
+        return text.endsWith(" :en") && Main.getSettings().isShowEnglishMessages() || text.endsWith(" :fr") && Main.getSettings().isShowFrenchMessages() ||
+            text.endsWith(" :ru") && Main.getSettings().isShowRussianMessages() || text.endsWith(" :nl") && Main.getSettings().isShowDutchMessages() ||
+            text.endsWith(" :cn") && Main.getSettings().isShowChineseMessages() || text.endsWith(" :ar") && Main.getSettings().isShowArabicMessages() ||
+            text.endsWith(" :gl");
+    }
+
+    /**
+     * Reversing the whole string and then each word back restores every word's letters but
+     * reverses word order, so "A B C" becomes "C B A"; words with Arabic letters also go through
+     * ArabicShaper, and whitespace runs collapse to single spaces. If no word has Arabic letters,
+     * the text is returned unchanged.
+     */
+    private static String reorderRightToLeft(final String text) {
+        boolean validRTL = false;
+        final String temp = new StringBuilder(text).reverse().toString();
+        String result = "";
+        for (final String word : temp.split("\\s+")) {
+            if (ChatWidget.containsArabic(word)) {
+                validRTL = true;
+                final String tmpWord = new StringBuilder(word).reverse().toString();
+                result += ArabicShaper.getInstance().shape(tmpWord) + " ";
+            } else {
+                result += new StringBuilder(word).reverse().toString() + " ";
+            }
+        }
+        if (!validRTL) {
+            return text;
+        }
+        return result.trim();
+    }
+
+    /**
      * True if any char lies in the Unicode Arabic block; characters from other Arabic-related
      * blocks do not count, and an empty word gives false.
      */
